The settings screen shows some states that can change while it is in the background, but it only reads them once, when the view is built. If another app becomes the default home, if device-admin rights are revoked in the system settings, or if Xposed features are switched on from their own screen, the rows keep showing the old values until the screen is reopened. A revoked admin leaves double-click lock shown as on although it cannot work. Each time the screen comes back to the foreground, these rows should show the current state.

Today `initSettings` runs once from `onCreateView`. It reads the default-home state into `defaultHomeOn`, moves the device-admin switch from the stored "double_click_lock" flag, and sets `xposedFeaturesText` from `NavilSettings.getXposedFeaturesStatus()`. After that only a few paths refresh anything. `onActivityResult` calls `refreshDefaultHome` for `REQUEST_DEFAULT_HOME`, settles the admin flag for `REQUEST_DEVICE_ADMIN`, and re-reads the keyguard mode. `onResume` is empty apart from the super call.

So any change made outside those request codes never reaches the screen. The Xposed row starts `XposedFeaturesActivity` with plain `startActivity`, so coming back from it delivers no result and the label stays stale. The default launcher can be changed from the system settings or by another launcher. Device-admin rights can be revoked from the system security settings. The "double_click_lock" flag then stays true, and the switch keeps claiming the lock works.

Each of these values has a source of truth the fragment can query cheaply: `NavilSettings.isAppEnabled`, `isDeviceAdminActive()` and `NavilSettings.getXposedFeaturesStatus()`. The natural point to re-query is `onResume`, which runs every time the user returns to this screen. Android delivers a pending `onActivityResult` before `onResume`, so the request-code handling still settles its state first, and the resume pass only confirms it. I could instead switch the Xposed row to `startActivityForResult` and add another request code. That would cover only the return from that one screen, though, and it would run into the existing rule that any result with data overwrites the effect label. A resume-time pass covers all three cases, whatever made the change.

For the Xposed label, I move the if/else that `initSettings` uses into its own method. Both places can call it, and the text stays identical. For the default home, I reuse `refreshDefaultHome`. It sets `defaultHomeOn` before it calls `setChecked`, so any listener callback finds the two equal, and `onDefaultHomeChanged` does nothing. For device admin, I only handle one direction: the flag is true but admin is not active. The resume pass then stores false and calls `updateDeviceAdminView(false)`. If that moves the switch, the listener runs `onDeviceAdminChanged(false)`. That stores false again and leaves the switch where it is, so nothing loops. I deliberately do not turn the flag on when admin happens to be active. The user's choice to keep double-click lock off must survive.

There is one subtle case on first display. If the flag is stored as true while admin is inactive, `initSettings` already moves the switch on, and the listener launches the add-device-admin screen. The first `onResume` then runs before that screen covers this one, and it sets the flag and switch to false. When the admin screen returns, `onActivityResult` stores `resultCode == RESULT_OK` and moves the switch to match. Granting ends with the flag true, and backing out ends with it false. That is the same outcome as today, only reached through a different intermediate state.

Two examples. First, suppose the flag is true and the user revokes admin in the system settings, then returns. Today the switch stays on and the label reads on. With the resume pass, the flag becomes false and the label reads off. Second, suppose the user activates Xposed features in their screen and presses back. Today `xposedFeaturesText` keeps `xposed_features_deactived`. With the resume pass, it shows `xposed_features_actived`, assuming `getXposedFeaturesStatus()` reflects the change, which is probably the case.

A side effect: a flip of the default-home or admin switch on resume runs `SwitchCheckListener`, which sets `settingsChanged`. `onPause` only uses that flag to compare `newDesktopLoop` with `oldDesktopLoop`, and neither changes here, so nothing extra is pushed to `LauncherApplication`. Two comments need updating. The class header names `onActivityResult` as where settings are re-read, and the comment in `refreshDefaultHome` says it runs after the chooser returns. Both are no longer the whole story.

Tests should cover three things. Resuming with the flag true and admin inactive ends with the flag false and the switch off. Resuming with the flag true and admin active changes nothing. Resuming after the default home changed moves the switch without calling `clearPackagePreferredActivities` or starting the chooser.

@@ -5,8 +5,9 @@
  * runs initSettings, which loads stored values with the switch listener already attached, so the
  * load-time setChecked calls pass through SwitchCheckListener; one-shot flags stop those callbacks
  * from posting statistics or refreshing the wallpaper. Results from launched screens come back
- * through onActivityResult, which re-reads the affected settings, and desktop-loop changes reach
- * LauncherApplication only in onPause.
+ * through onActivityResult, which re-reads the affected settings; onResume re-reads the default
+ * home, device-admin and Xposed states, which can change outside this screen. Desktop-loop changes
+ * reach LauncherApplication only in onPause.
  */
 package com.pritevik.navi.setting;
 
@@ -284,11 +285,7 @@
         // for device-admin rights when the stored flag is true but admin is not active.
         updateDeviceAdminView(isDoubleClickLock());
 
-        if (NavilSettings.getXposedFeaturesStatus()) {
-            xposedFeaturesText.setText(getResources().getString(R.string.xposed_features_actived));
-        } else {
-            xposedFeaturesText.setText(getResources().getString(R.string.xposed_features_deactived));
-        }
+        updateXposedFeaturesText();
         // 版本
         versionText.setText(String.format(getActivity().getString(R.string.setting_version_format), NavilSettings.defaultEffect));
 
@@ -333,6 +330,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on every return to this screen, after any onActivityResult for the same return.
+        refreshExternalSettings();
+    }
+
+    /**
+     * Re-reads the states that the system settings or other screens can change while this one is
+     * in the background: the default home, device-admin rights and the Xposed status.
+     */
+    private void refreshExternalSettings() {
+        refreshDefaultHome();
+        // Admin rights revoked elsewhere leave the stored flag on; turn it off so the switch no
+        // longer shows double-click lock as working. An active admin never turns the flag on here.
+        if (isDoubleClickLock() && !isDeviceAdminActive()) {
+            NavilSettings.setBooleanPref(getActivity(), "double_click_lock", false);
+            updateDeviceAdminView(false);
+        }
+        updateXposedFeaturesText();
+    }
+
+    private void updateXposedFeaturesText() {
+        if (NavilSettings.getXposedFeaturesStatus()) {
+            xposedFeaturesText.setText(getResources().getString(R.string.xposed_features_actived));
+        } else {
+            xposedFeaturesText.setText(getResources().getString(R.string.xposed_features_deactived));
+        }
     }
     
     @Override
@@ -714,8 +736,8 @@
     }
     
     private void refreshDefaultHome() {
-        // Re-read after the chooser returns; setChecked with this value then matches
-        // defaultHomeOn, so onDefaultHomeChanged does nothing.
+        // Re-read after the chooser returns and on every resume; setChecked with this value then
+        // matches defaultHomeOn, so onDefaultHomeChanged does nothing.
         defaultHomeOn = NavilSettings.isAppEnabled(getActivity());
         defaultHomeSwitch.setChecked(defaultHomeOn);
     }
